When the page URL changes while the user is typing in the address field, the head deliberately leaves the typed text alone. That part is right. The problem is that the new URL is then thrown away. Once editing ends, the field still shows whatever the user had typed, or an older URL, instead of the page that is actually loaded.

A URL held back during editing should appear as soon as editing ends. Heads also need a way to abandon editing that puts the current page URL back in place of the typed text.

Today `setUrlText` does one thing: when the text is non-null and either `skipWhileEditing` is false or the field is not editing, it trims the text through `normalizeUrl`, puts it into `searchInput` and sets the selection. In every other case the call does nothing, and nothing about it is remembered.

"Editing" is defined as `searchInput.hasFocus()`. So a URL that arrives with `skipWhileEditing` set while the field has focus simply vanishes. Both ways of ending editing here, `showTitle` and `hideSearchInput`, only drop the focus, `hideSearchInput` after hiding the keyboard. Neither has any way to catch up with what happened in the meantime.

The effect shows up during redirects or slow loads. The user taps the field and starts typing "weather". The page then finishes loading and the controller calls `setUrlText("about:blank ", true, false)`. Under the present lines that call is dropped. When the head then calls `showTitle`, the field loses focus but still holds "weather", which is not the URL of the page on screen.

Under the new lines the same call stores "about:blank" (already trimmed) as the latest URL and marks it as waiting. `showTitle` clears the focus and then finds a URL waiting while the field is no longer focused. It sets the text to "about:blank" with the cursor at 0, because `moveCursorToEnd` was false.

I want the head to remember the most recent text given to `setUrlText`, normalized, together with its `moveCursorToEnd` flag. I also want a separate flag saying whether that text is waiting to be shown.

I considered keeping a separate "pending" CharSequence next to the last URL. But a pending URL is by construction always the latest one. Any later call with `skipWhileEditing` false, or made while the field is idle, shows its text and supersedes it. So a single stored URL plus a boolean is enough, and it cannot get out of step. One private helper shows the stored URL: it clears the waiting flag, sets the text and applies the selection. It has exactly the effect `setUrlText` has today for the text it shows, so callers that pass a URL while idle see no difference.

There is a subtlety about when the waiting URL may be applied. `clearFocus` on Android does not always leave the field unfocused. If the field is the first focusable view, focus can land right back on it.

If I applied the held URL unconditionally after `clearFocus`, I would overwrite the user's text while the field is still being edited. That `setText` would also fire `afterTextChanged` with focus present, so `showSuggest` would get the URL as a query. For that reason the helper that applies the waiting URL checks `isEditing()` again. It only shows the URL once the focus is really gone. If focus stays, the URL keeps waiting for the next time editing ends.

The comment on `showTitle` says losing focus "runs the focus-loss handling". That handling lives in the subclasses, probably through a focus listener on the field, and it may itself call `setUrlText`. That works well with this design. Such a call made after the focus is gone is applied immediately and clears the waiting flag. The follow-up in `showTitle` or `hideSearchInput` then finds nothing waiting and leaves the text alone. I am deliberately not installing my own focus listener in the constructor. A View holds only one `OnFocusChangeListener`, and a subclass's `initViews` or later setup would probably replace it, or be replaced by it.

Focus can also be lost by other means, such as the user tapping elsewhere. In that case nothing in this class gets a chance to apply the waiting URL. The held URL stays stored and waiting until the head next calls `showTitle`, `hideSearchInput` or the new cancel path. Alternatively a later `setUrlText` arrives while the field is idle and shows its own text. That is no worse than today, and it is the honest limit of doing this in the base class without owning the focus listener.

The second half of the need is abandoning an edit. The head can end editing through `hideSearchInput`, but the typed text remains in the field. There is nothing in the base that restores the page URL. I am adding a protected final method for subclasses, for example for a back key or a cancel button. It hides the keyboard and drops the focus through `hideSearchInput`, and then, only if the field really lost focus, shows the latest URL.

Order matters here. If I set the text first, the field would still have focus and `afterTextChanged` would request suggestions for the restored URL. Dropping focus first keeps the restored text silent. If no URL has ever been given, as on a fresh tab, the typed text is cleared through `clearSearchText` and the waiting flag is reset. An empty field is the closest thing to "the page's URL" in that case.

One edge case is a tab switch while editing. The stored URL is whatever `setUrlText` last received. The controller probably calls `setUrlText` from its tab-selection path, so the stored value follows the selected tab. If a subclass's `onPageSelected` does not, the restored text could belong to the previous tab. That is worth checking in the subclasses, but it does not change this class.

What stays the same: `setUrlText` with a null text still does nothing. A call made while idle, or with `skipWhileEditing` false, still trims the text, sets it and places the cursor exactly as before. A non-skipping call made while editing still replaces the typed text and, because the field has focus, still triggers `showSuggest`, just as it does today. `afterTextChanged`, `clearSearchText`, `setMode` and the rest of the API are untouched. The public signature of `setUrlText` does not change, so the UI controller and the head subclasses keep compiling.

Visible differences appear only in two cases. The first is when the head ends editing through `showTitle` or `hideSearchInput` after a URL was held back: the field now shows that URL instead of keeping the typed text. The second is when a subclass calls the new cancel method. I am also extending the class comment and the `setUrlText` comment, because both currently imply that the skip simply drops the URL.

A test should pin down five things:
- With the field focused, `setUrlText(" x ", true, true)` leaves the typed text in place. A following `showTitle` that actually removes focus then shows "x" with the selection at its length.
- A later non-skipping call while idle supersedes the held URL, so `showTitle` does not bring back the older one.
- If `clearFocus` leaves the field focused, `showTitle` does not change the text and `showSuggest` is not called.
- The cancel path restores the last URL without any suggestion request.
- The cancel path clears the field when no URL has ever been set.

@@ -3,7 +3,9 @@
  * bar, the current mode and the controller. Subclasses build the views in initViews and apply
  * modes, themes and page events. Typed text reaches the suggestion screen through the activity's
  * screen switcher. Editing is defined as the field having focus, so the focus helpers here also
- * switch the head between editing and showing the title.
+ * switch the head between editing and showing the title. A page URL that arrives while the user
+ * is editing does not replace the typed text; it is held back and shown once editing ends, and
+ * cancelling an edit brings the latest URL back.
  */
 package ru.velralin.browser.ui.head;
 
@@ -33,6 +35,19 @@
     protected boolean supportsWideUrls;
 
     /**
+     * The text most recently given to setUrlText, already normalized, and the cursor placement
+     * asked for with it; null until the first call.
+     */
+    private CharSequence lastUrlText;
+    private boolean lastMoveCursorToEnd;
+
+    /**
+     * True while lastUrlText was held back because the field was being edited and has not been
+     * shown yet.
+     */
+    private boolean urlPending;
+
+    /**
      * initViews runs inside this constructor, before a subclass's own field initializers and
      * constructor body. It must therefore assign searchInput and progressView, and it cannot rely
      * on subclass fields set in their declarations.
@@ -92,12 +107,36 @@
 
     /**
      * Shows text (normally the page URL) in the field; with skipWhileEditing, text typed by the
-     * user is not replaced while the field is being edited.
+     * user is not replaced while the field is being edited. Text held back this way is not lost:
+     * the latest such text is shown when editing ends through showTitle or hideSearchInput.
      */
     public void setUrlText(CharSequence text, boolean skipWhileEditing, boolean moveCursorToEnd) {
-        if (text != null && (!skipWhileEditing || !isEditing())) {
-            searchInput.setText(normalizeUrl(text));
-            searchInput.setSelection(moveCursorToEnd ? searchInput.length() : 0);
+        if (text == null) {
+            return;
+        }
+        lastUrlText = normalizeUrl(text);
+        lastMoveCursorToEnd = moveCursorToEnd;
+        if (skipWhileEditing && isEditing()) {
+            urlPending = true;
+            return;
+        }
+        showLastUrlText();
+    }
+
+    private void showLastUrlText() {
+        urlPending = false;
+        searchInput.setText(lastUrlText);
+        searchInput.setSelection(lastMoveCursorToEnd ? searchInput.length() : 0);
+    }
+
+    /**
+     * Shows the URL held back while editing, if any, but only once the field has really lost
+     * focus: clearFocus may leave the focus on the field, and then the URL keeps waiting instead of
+     * replacing the user's text.
+     */
+    private void showPendingUrlText() {
+        if (urlPending && !isEditing()) {
+            showLastUrlText();
         }
     }
 
@@ -124,10 +163,12 @@
     }
 
     /**
-     * Ends editing: the field gives up focus, which runs the focus-loss handling.
+     * Ends editing: the field gives up focus, which runs the focus-loss handling; then a URL held
+     * back while editing is shown, unless that handling already set the text.
      */
     protected final void showTitle() {
         searchInput.clearFocus();
+        showPendingUrlText();
     }
 
     protected final void hideSearchInput() {
@@ -136,10 +177,30 @@
         InputMethodManager imm = (InputMethodManager) rootView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
         searchInput.clearFocus();
+        showPendingUrlText();
     }
 
     protected final void clearSearchText() {
         searchInput.setText("");
+    }
+
+    /**
+     * Abandons editing: the keyboard is hidden, the field gives up focus and the typed text is
+     * replaced by the latest text given to setUrlText, or emptied if there was none. The focus is
+     * dropped before the text changes, so the restored URL does not ask for suggestions; if the
+     * focus stays on the field, the typed text is kept.
+     */
+    protected final void cancelEditing() {
+        hideSearchInput();
+        if (isEditing()) {
+            return;
+        }
+        if (lastUrlText != null) {
+            showLastUrlText();
+        } else {
+            urlPending = false;
+            clearSearchText();
+        }
     }
 
     protected final CharSequence normalizeUrl(CharSequence text) {
